On the home screen, notify state and favorite status reach top picks only when the spotlights have loaded, and reach the carousels only when both spotlights and top picks have loaded. One failed section therefore leaves stale hearts and notify buttons on sections that are working fine. Each section should be refreshed whenever it has loaded itself, whatever happened to the others. The selected spotlight should keep following the spotlight list. A refresh must also never bring back an older successful copy of the spotlights or carousels if that section has failed or reloaded in the meantime.

The collector takes the two maps and copies their values onto the products of each home section. The sections are handled in nested conditions: the check on `currentSpotlight` encloses everything, the check on `currentTopPicksProducts` sits inside it, and the check on `currentDynamicCarouselProducts` sits inside that one. The order of refreshing has thus become a chain of dependencies, although no section uses anything computed for the section before it.

The consequence shows up when something goes wrong. If `spotlightsViewState` is anything other than `SpotlightsViewState.Success`, which probably means loading or failed, neither top picks nor carousels are touched. If only top picks are not in `Success`, the spotlights are refreshed but the carousels are skipped. The comments describe this gating openly, so it is deliberate in the sense that it is written down, but I find no reason for it in the data: every section looks up `it.id` and `it.mongoId` in the same two maps.

Take an emission with notify states {5: X} and favorites that contain "a", and a top picks product with id 5, mongoId "a" and `isFavorite` false. Suppose the spotlights are not in `Success` while top picks are. Under the present code the outer condition is false, so the product keeps `isFavorite` false and its old `notifyProductState`. Once each section checks only itself, the same product gets `notifyProductState` X and `isFavorite` true, because its own section is in `Success`.

There is a second weakness in the same area. The spotlights and the carousels are read from `uiStateFlow` first, their new lists are computed, and only then does `uiState.update` write a fresh `Success` built from that earlier read. The lambda in that write does not look at what the section is by then. Top picks already do better: their lambda reads `state.topPicksProductsState` again and returns `state` unchanged if it is no longer in `Success`.

For the spotlights this means the following. The collector reads a `Success` with some title and items, another writer then moves the section to a failed state, and the collector's update puts the old `Success` back. The failure disappears from the screen and old products stand in its place. With the read inside the lambda, the update sees the non-`Success` value and returns `state` as it is, so the failure remains. This can only happen if other writers run concurrently with the collector, which depends on the dispatchers in use and still has to be checked. The safe form costs nothing extra, so I do not want to rely on that answer.

I therefore want one pattern for all three section lists: a `viewModel.uiState.update` whose lambda reads the section from `state`, returns `state` early through `return@update state` when the section is not in `Success`, and otherwise returns the copy. These updates stand side by side at the top level of `emit`. The early return also keeps the code flat, and the existing loop over `updatedSpotlights` can stay exactly where it is.

One alternative is to un-nest the conditions but keep reading from `uiStateFlow` outside the lambda, with an extra type check just before writing. That would protect a failed state, but a newer `Success` that arrived between the read and the write would still be replaced by older items. Another is to fold all sections into a single update. That would also work, but it would change how many intermediate states are published, and separate updates keep the sections visibly independent, which is the point here.

The selected spotlight needs its own decision. Today it is refreshed only when the spotlights are in `Success`, and I keep that rule, because it belongs to the spotlight section rather than being a section with a load state of its own. Its update already reads `state.selectedSpotlight` inside the lambda, so it needs only a condition in front of it that checks the current spotlight state. If the list fails between the two updates, the selected spotlight is simply left alone, which matches the rule.

Moving the computation into `update` has one implication: the lambda can run more than once if another writer changes the state in between. The work therefore has to be free of side effects. It is: the spotlight items are copied into a new mutable list on every run, the replaced entries are copies, and the carousels are built with `map` into a new list. I want the comment about the fresh list to mention reruns, because they are now a second reason for that copy to exist.

Results for a fully loaded screen do not change. With all three sections in `Success`, each still gets its flags in the same order: spotlights, selected spotlight, top picks, carousels. An id missing from the notify map still gives a null `notifyProductState`, and a mongoId missing from the favorites still gives `isFavorite` false. The spotlights are still rebuilt from their title and the updated items, and the carousels are still wrapped in an `ArrayList`. The constructor keeps its single view model parameter, so `ObserveNotifiedAndFavoriteProducts`, which creates the collector with `this`, needs no adjustment.

The header comment becomes false in two places, since it says that sections are read from `uiStateFlow` and that each one depends on all earlier ones. The comment above the spotlight condition says the same about top picks and carousels, and the one above the carousel condition repeats it. All three have to describe the new rule or go, otherwise the next reader would restore the nesting in good faith. A section that is not in `Success` during an emission is still skipped; whether its loader later applies the stored maps is a separate matter that I leave as it is.

A test should pin down the independence first: spotlights not in `Success` with top picks and carousels loaded, and then only top picks not loaded, checking the flags on the remaining sections each time. It should also check that a section outside `Success` keeps its exact state after an emission, and that the selected spotlight stays untouched while the list is not loaded. The interleaving case is harder to provoke, but a concurrent writer that sets a failed spotlight state should never find a `Success` in its place after the collector has finished.

@@ -2,8 +2,10 @@
  * Copies notify state and favorite status onto every product in the home screen's sections each
  * time either source map changes. It first stores both raw maps in UI state. It then refreshes the
  * spotlight list and the selected spotlight, then top picks, then dynamic carousels, each as its
- * own state update. Each section is read from uiStateFlow just before it is rewritten. A section
- * is rewritten only when it and every section before it in this order are in Success.
+ * own state update. Each section is read inside the update that rewrites it, so a section that has
+ * failed or reloaded in the meantime is never replaced by an older copy. A section is rewritten
+ * only when it is in Success itself, whatever state the other sections are in. The selected
+ * spotlight has no load state of its own and follows the spotlight list.
  */
 package com.zenvavia.home.presentation.home
 
@@ -30,14 +32,15 @@
             )
         }
 
-        val currentSpotlight = viewModel.uiStateFlow.value.spotlightsViewState
-        // Unless spotlights are in Success, no product section is touched, including top picks and
-        // carousels.
-        if (currentSpotlight is SpotlightsViewState.Success) {
+        // Every section below checks only its own state, so a section that failed or is still
+        // loading does not stop the others from being refreshed.
+        viewModel.uiState.update { state ->
+            val currentSpotlight = state.spotlightsViewState
+            if (currentSpotlight !is SpotlightsViewState.Success) return@update state
 
             // The items are copied into a fresh mutable list so entries can be replaced by index
             // while iterating. Replacing by index is a set, not a structural change, so the loop
-            // stays valid and the original list is untouched.
+            // stays valid and the original list is untouched, even when update reruns the lambda.
             val updatedSpotlights = (currentSpotlight.items as List<ActiveCollectionUIModel>).toMutableList()
             updatedSpotlights.forEachIndexed { index, spotlight ->
                 val updatedSpotlightProducts =
@@ -53,10 +56,10 @@
                 updatedSpotlights[index] = spotlight.copy(products = updatedSpotlightProducts)
             }
 
-            viewModel.uiState.update {
-                it.copy(spotlightsViewState = SpotlightsViewState.Success(currentSpotlight.title, updatedSpotlights))
-            }
+            state.copy(spotlightsViewState = SpotlightsViewState.Success(currentSpotlight.title, updatedSpotlights))
+        }
 
+        if (viewModel.uiStateFlow.value.spotlightsViewState is SpotlightsViewState.Success) {
             // The selected spotlight is read inside the update lambda, so it is refreshed from the
             // state current at update time, whether or not it appears in the list above.
             viewModel.uiState.update { state ->
@@ -73,48 +76,41 @@
                     )
                 )
             }
+        }
 
-            val currentTopPicksProducts = viewModel.uiStateFlow.value.topPicksProductsState
-            if (currentTopPicksProducts is TopPicksProductsViewState.Success) {
-                viewModel.uiState.update { state ->
-                    val latestTopPicksProducts = state.topPicksProductsState
-                    if (latestTopPicksProducts is TopPicksProductsViewState.Success) {
-                        state.copy(
-                            topPicksProductsState = latestTopPicksProducts.copy(
-                                items = latestTopPicksProducts.items.map {
-                                    it.copy(
-                                        notifyProductState = notifiedProducts[it.id],
-                                        isFavorite = favoriteProducts[it.mongoId] != null
-                                    )
-                                }
-                            )
-                        )
-                    } else {
-                        state
-                    }
-                }
+        viewModel.uiState.update { state ->
+            val currentTopPicksProducts = state.topPicksProductsState
+            if (currentTopPicksProducts !is TopPicksProductsViewState.Success) return@update state
 
-                val currentDynamicCarouselProducts =
-                    viewModel.uiStateFlow.value.dynamicCarouselProductsState
-                // Carousels are refreshed only when spotlights and top picks are both in Success.
-                if (currentDynamicCarouselProducts is DynamicCarouselProductsViewState.Success) {
-                    val updatedDynamicCarousels = currentDynamicCarouselProducts.items.map { carousel ->
-                        carousel.copy(
-                            products = carousel.products.map {
-                                it.copy(
-                                    notifyProductState = notifiedProducts[it.id],
-                                    isFavorite = favoriteProducts[it.mongoId] != null
-                                )
-                            }
+            state.copy(
+                topPicksProductsState = currentTopPicksProducts.copy(
+                    items = currentTopPicksProducts.items.map {
+                        it.copy(
+                            notifyProductState = notifiedProducts[it.id],
+                            isFavorite = favoriteProducts[it.mongoId] != null
                         )
                     }
-                    viewModel.uiState.update {
+                )
+            )
+        }
+
+        viewModel.uiState.update { state ->
+            val currentDynamicCarouselProducts = state.dynamicCarouselProductsState
+            if (currentDynamicCarouselProducts !is DynamicCarouselProductsViewState.Success) return@update state
+
+            val updatedDynamicCarousels = currentDynamicCarouselProducts.items.map { carousel ->
+                carousel.copy(
+                    products = carousel.products.map {
                         it.copy(
-                            dynamicCarouselProductsState = DynamicCarouselProductsViewState.Success(ArrayList(updatedDynamicCarousels))
+                            notifyProductState = notifiedProducts[it.id],
+                            isFavorite = favoriteProducts[it.mongoId] != null
                         )
                     }
-                }
+                )
             }
+            state.copy(
+                dynamicCarouselProductsState = DynamicCarouselProductsViewState.Success(ArrayList(updatedDynamicCarousels))
+            )
         }
     }
 }
